The entry form on the certification screen repeats itself. The code that dims the submit button is written out separately for each missing input, the ID number and real name fields each carry their own identical text listener, and resetting a card image is spelled out both in the delete icons' handlers and in the full form reset. A change to any of these rules has to be made in several places, and a missed one leaves the form inconsistent. Each rule should be stated once per card or for the whole form, with no change in what the user sees.

The entry form has one rule for the submit button: it looks active only when both card images are picked and both text fields are filled. updateSubmitButton states that rule as three consecutive checks, and each failing check sets the alpha of bgv_complete and tv_complete to 0.3f before returning. With the final pair that sets 1f, the same two views are addressed four times. The result is correct, but a reader has to compare the three dimming blocks to be sure they do the same thing.

The text fields have a similar problem. layout_id_number and layout_real_name each register an anonymous TextWatcher, and the two objects are identical. Their beforeTextChanged and afterTextChanged are empty, and their onTextChanged only calls updateSubmitButton. Nothing in either object depends on the field it is attached to.

The third repetition is the reset of a card image. Dropping a picked card means setting faceFile or backFile to null, loading resource 0 into the matching image view and hiding the matching delete icon. Each delete handler does this for its own card, and clearCertifyForm does it again for both, with the steps split between its first and last lines. If another view were ever tied to a card, the handler and the form reset would both need the new step, and forgetting one would leave stale state in only one of the two paths.

For the button, I want a single condition and a single place that applies it. The condition is that faceFile and backFile are not null and that getValue() of each field is neither null nor empty, which isNullOrEmpty from the standard library expresses directly. The alpha is then 1f when the condition holds and 0.3f otherwise, and the background and the label both receive that one value. They can no longer drift apart, because there is only one assignment for each.

I keep the operands in their present order and join them with &&. The present code returns before reading any field when an image is missing, and it does not read the name when the ID is empty. Short-circuit evaluation keeps both properties. Reading both fields into local variables first would look slightly tidier, but it would call getValue() in cases where it is not called today, and there is no reason to introduce that.

As an example, take both images picked, the ID number "123" and an empty name. Today the file check and the ID check pass, the name check fails, and both views get 0.3f. With the single condition, the first three operands are true and the last is false, so the alpha is 0.3f again. If the name becomes "Li", the present code reaches its last two lines and sets 1f, and the new condition is true and also gives 1f.

A second example is faceFile being null while both fields are filled. The present code dims the button in its first block and returns. The new condition is false at its first operand, so neither field is read and the alpha is 0.3f. A null value from getValue() also gives the same answer as today, because the present checks treat null and empty alike and isNullOrEmpty does too.

For the text fields, one TextWatcher held in a local value inside initListener and registered on both value views is enough. Sharing an instance is safe here because the object holds no state of its own and ignores the arguments it receives. I considered a Kotlin extension such as doOnTextChanged, which would be shorter, but it needs an additional library that I would have to confirm is available to this module. Keeping the platform interface avoids that question and leaves the imports as they are.

For the card images, I prefer two small private functions, clearFaceImage and clearBackImage, over one function with a parameter. The front and back files live in two separate properties, so a shared function would need a side argument and would have to branch for the file, the image view and the delete icon. Two functions of three statements each are easier to read, and each names the card it resets at the point of the call. The similarity between them is a fair price for that. What matters is that every reset path for a card goes through the same function.

I leave the call to updateSubmitButton outside these two functions. The delete handlers need it right after the reset, while clearCertifyForm resets both cards and blanks both text fields before it calls updateSubmitButton explicitly. Putting the call inside would add two more refreshes to the form reset without any effect on the outcome. A function that only clears one card also has a narrower and clearer purpose.

The order of some statements changes slightly. In the delete handlers, the icon is now hidden before the button is refreshed instead of after it. In clearCertifyForm, the front image is blanked before the back one, and both icons are hidden at the start instead of at the end. All of this happens within one synchronous call and updateSubmitButton does not look at the icons, so the user should see the same final screen.

One detail in clearCertifyForm deserves attention. Blanking the two fields probably fires their text listeners, so updateSubmitButton can run in the middle of the reset. That is harmless today because faceFile and backFile are already null by then, and it stays harmless because both clear calls come first. I therefore keep the clear calls ahead of the setValue("") lines and do not gather them at the end, where the intermediate refresh would still see the old files.

Nothing outside the class has to change. The new functions are private, and updateSubmitButton keeps its name and signature. The settings screen and the user service open this page through navigateToCertify, which is unaffected. The existing comments also remain accurate: deleting a card still clears its file and image, refreshes the button and hides its own icon, and both fields still refresh the button on every text change through onTextChanged.

A test should pin down the button's alpha for each way the form can be incomplete: front missing, back missing, ID empty and name empty, each with everything else filled, plus the complete case with 1f. It should check the background and the label together. A second test should pick both images, delete only the front, and confirm that the back file and its delete icon survive. A third should check that a full form reset leaves both files null, both icons hidden, both fields blank and the button dimmed. Typing in each field separately should also be covered, since both now depend on the same listener.

@@ -132,17 +132,13 @@
      * through updateSubmitButton, and hides both delete icons.
      */
     private fun clearCertifyForm() {
-        faceFile = null
-        backFile = null
-        ImageLoadUtils.loadRes(0, findViewById(R.id.iv_id_card_back))
-        ImageLoadUtils.loadRes(0, findViewById(R.id.iv_id_card_face))
+        clearFaceImage()
+        clearBackImage()
         findViewById<UserInfoFormLayout>(R.id.layout_id_number).setValue("")
         findViewById<UserInfoFormLayout>(R.id.layout_real_name).setValue("")
         updateSubmitButton()
         findViewById<ScrollView>(R.id.scroll_view).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.ll_certify_status_container).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_delete_face).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_delete_back).visibility = View.GONE
     }
 
     /**
@@ -268,16 +264,12 @@
         // Deleting a card clears its file and image, re-dims the submit button if needed and hides
         // its own delete icon.
         findViewById<ImageView>(R.id.iv_delete_face).clickWithTrigger {
-            faceFile = null
-            ImageLoadUtils.loadRes(0, findViewById<ImageView>(R.id.iv_id_card_face))
+            clearFaceImage()
             updateSubmitButton()
-            findViewById<ImageView>(R.id.iv_delete_face).visibility = View.GONE
         }
         findViewById<ImageView>(R.id.iv_delete_back).clickWithTrigger {
-            backFile = null
-            ImageLoadUtils.loadRes(0, findViewById<ImageView>(R.id.iv_id_card_back))
+            clearBackImage()
             updateSubmitButton()
-            findViewById<ImageView>(R.id.iv_delete_back).visibility = View.GONE
         }
         // The submit button is only dimmed and never disabled, so the same checks run again here;
         // a missing image or an empty or null field makes the click do nothing.
@@ -315,38 +307,25 @@
         }
         // Both fields re-run updateSubmitButton on every text change, so the button's dimming
         // follows typing; only onTextChanged is used.
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int,
+            ) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                updateSubmitButton()
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        }
         findViewById<UserInfoFormLayout>(R.id.layout_id_number).getValueView()
-            .addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    updateSubmitButton()
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
-            })
+            .addTextChangedListener(formWatcher)
         findViewById<UserInfoFormLayout>(R.id.layout_real_name).getValueView()
-            .addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    updateSubmitButton()
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
-            })
+            .addTextChangedListener(formWatcher)
     }
 
     /**
@@ -355,25 +334,12 @@
      * an empty name, the button stays at 0.3.
      */
     private fun updateSubmitButton() {
-        if (faceFile == null || backFile == null) {
-            findViewById<BackgroundView>(R.id.bgv_complete).setBackgroundAlpha(0.3f)
-            findViewById<TextView>(R.id.tv_complete).alpha = 0.3f
-            return
-        }
-        val idNumber = findViewById<UserInfoFormLayout>(R.id.layout_id_number).getValue()
-        if (idNumber == null || idNumber.isEmpty()) {
-            findViewById<BackgroundView>(R.id.bgv_complete).setBackgroundAlpha(0.3f)
-            findViewById<TextView>(R.id.tv_complete).alpha = 0.3f
-            return
-        }
-        val realName = findViewById<UserInfoFormLayout>(R.id.layout_real_name).getValue()
-        if (realName == null || realName.isEmpty()) {
-            findViewById<BackgroundView>(R.id.bgv_complete).setBackgroundAlpha(0.3f)
-            findViewById<TextView>(R.id.tv_complete).alpha = 0.3f
-            return
-        }
-        findViewById<BackgroundView>(R.id.bgv_complete).setBackgroundAlpha(1f)
-        findViewById<TextView>(R.id.tv_complete).alpha = 1f
+        val isComplete = faceFile != null && backFile != null &&
+            !findViewById<UserInfoFormLayout>(R.id.layout_id_number).getValue().isNullOrEmpty() &&
+            !findViewById<UserInfoFormLayout>(R.id.layout_real_name).getValue().isNullOrEmpty()
+        val alpha = if (isComplete) 1f else 0.3f
+        findViewById<BackgroundView>(R.id.bgv_complete).setBackgroundAlpha(alpha)
+        findViewById<TextView>(R.id.tv_complete).alpha = alpha
     }
 
 
@@ -398,6 +364,23 @@
     }
 
     /**
+     * Drops the picked front image, blanks its view and hides its delete icon. Callers refresh the
+     * submit button themselves through updateSubmitButton.
+     */
+    private fun clearFaceImage() {
+        faceFile = null
+        ImageLoadUtils.loadRes(0, findViewById<ImageView>(R.id.iv_id_card_face))
+        findViewById<ImageView>(R.id.iv_delete_face).visibility = View.GONE
+    }
+
+    /** Does for the back image what clearFaceImage does for the front. */
+    private fun clearBackImage() {
+        backFile = null
+        ImageLoadUtils.loadRes(0, findViewById<ImageView>(R.id.iv_id_card_back))
+        findViewById<ImageView>(R.id.iv_delete_back).visibility = View.GONE
+    }
+
+    /**
      * Returning true marks this Activity as needing EventBus, which onImagePickResult depends on
      * to receive picked files.
      */
